When a story event has a task that the page can show, the story event menu still appears first. It is shown, every row is filled, and it is shown again. Only then does the task detail menu open and this dialog get dismissed. The user sees a menu flash up and vanish, and the row work is wasted. If anything goes wrong while those rows are filled, the task detail menu never opens at all. Whether the task takes over should be decided before this dialog is shown. When it does, the story event menu should not appear at all.

Today showDialog builds the AlertDialog from the builder and calls dialog.show() straight away. After that it looks up the content view's rows. Only further down does it find llThisStoryItem and llThisTask and call renderTask. renderTask asks the page to draw the task row and stores the page's answer in taskShown, with selectedTask holding the looked-up task. The outcome is not acted on until the very end. There, after a second dialog.show(), the method checks selectedTask!=null && taskShown. If that holds, it builds a TaskDetailMenu from owner, app.mainActivity, selectedTask and event.taskDetail and then dismisses this dialog. The class comment and the showDialog javadoc both describe exactly this sequence: show, fill, show again, and dismiss when a task detail menu takes over.

That order is the problem. The handover decision depends only on renderTask, and renderTask only needs thisTaskRow, the event, the request store and mainPage. It does not need the dialog to be on screen, the title, the filter text, the member toggles or the place row. Everything done between the first show and the handover check is thrown away when the task takes over. The user sees the story event menu open and then close again as the task detail menu appears on top.

There is a second consequence. The handover sits at the very end of a long method, and the constructor wraps the call to showDialog in a try that only logs. Any exception raised while filling the rows after the first show skips the handover entirely. The user is left with a partly filled story event menu on screen and no task detail menu, even though the page had already drawn the task. Deciding the handover first removes that dependency.

The fix is to move the task row lookup and the renderTask call up, to just after alertDialogBuilder.create() and before the first dialog.show(). Then the handover check runs right there. If the task detail menu takes over, showDialog returns before anything is shown. In the other case the flow continues as before: show, apply the page, style the neutral button, fill the rows, and show again at the end. The taskExists local keeps its name and meaning, so the later branch that hides or shows thisStoryRow and decides memberPulsing reads the same value it reads today. Only its assignment moves up.

I want the handover itself in a small method of its own that returns whether the menu took over. That keeps showDialog's early exit to a single readable line. It also gives the handover a name that matches what the old comment at its call site said: a shown task opens its detail menu instead of this dialog. The method reads selectedTask and taskShown, which renderTask has just set. If either says no, it opens nothing and returns false. Otherwise it builds the TaskDetailMenu with the same six arguments as before, including the two trailing nulls, and returns true. The local it assigns the menu to stays as it is in the current code.

The old handover also called dialog.dismiss(). Once the dialog is never shown in that case, there is nothing to dismiss, so the call goes. I considered keeping the dismiss for safety. Dismissing a dialog that was never shown is probably harmless, but it would also suggest that the dialog had been visible, which is exactly the impression the change removes.

I also considered keeping the first show and only moving the check to just after it. That would still flash the dialog, so it does not solve anything. The other option was to move the first show, the page application and the button styling down to the end. That would change the order in which PageDialogHelper.applyPage runs relative to the row styling. applyPage probably touches the dialog's colours and the styled rows might depend on that order, so I leave that part of the sequence exactly where it is. Only the task row and the handover move above it.

The trailing dialog.show() stays. The javadoc already explains it as the second show once every row is set, and that is still what happens in the non-handover path. Removing it is not part of this task and could change how the wrapper refreshes its content.

Take an event whose taskId is set, where the request store exists and the page's showTaskRow returns true. Today the dialog is shown and all rows are built, then the dialog is shown again. Then TaskDetailMenu is constructed and the story event menu is dismissed. With the new order, renderTask runs first and returns true, and openTaskDetailMenu sees a non-null selectedTask and taskShown true. It constructs the same TaskDetailMenu and returns true, and showDialog returns without ever calling dialog.show(). The user sees only the task detail menu.

Now take an event with a null taskId. renderTask hides the task row and returns false, and selectedTask stays null. openTaskDetailMenu returns false, and the dialog is shown and filled exactly as today, with the story row visible and memberPulsing decided by the page. The same holds for a task id whose showTaskRow returns false. taskExists is true, so the story row is hidden and the member box is used. taskShown is false, so nothing takes over, matching the current behaviour.

One edge worth noting: in the handover case the fields set later in showDialog are left unset on this instance, among them memberToggle, objectMemberToggle, placeToggle, filterText and menuLayout. The listeners that read them hang off views of this dialog and its buttons, and those can no longer be clicked because the dialog never appears. The constructor still registers the instance on app.storyEventMenuDialog. Other code probably only uses that reference while the dialog is on screen, but that still has to be checked. Callers that construct the dialog, such as the post runnable for story events, are unaffected: the constructor signature and the showDialog signature stay the same.

The class comment and the showDialog javadoc both state the old sequence, so they must be corrected. They should say that the task row is rendered first, that a shown task opens its detail menu instead and this dialog is never shown, and that otherwise the dialog is shown, filled and shown again.

A test should pin down both paths. With a request store whose findTask returns a task and a page whose showTaskRow returns true, the underlying AlertDialog must report that it is not showing, and a TaskDetailMenu must have been created with the event's taskDetail. With a null taskId, the dialog must be showing, taskShown must be false, and the story row must be visible. A third case, with showTaskRow returning false, should confirm that the dialog is shown with the story row gone and the member box considered.

@@ -3,9 +3,9 @@
  * instance on the application, takes the page state and fragment from the settings section, sets
  * placeId from the fragment's background colour or the default colour, and then calls showDialog.
  * showDialog inflates the layout and wires the three dialog buttons and several row listeners to
- * the supplied runnables. It then fills rows for the event's task or story item, its member, its
- * object member and its place. When a task row was shown, a task detail menu is created and this
- * dialog is dismissed.
+ * the supplied runnables. It renders the event's task row first; when the page shows that task, a
+ * task detail menu is opened instead and this dialog is never shown. Otherwise it shows the dialog
+ * and fills rows for the event's story item, its member, its object member and its place.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Builds the dialog from its layout, shows it, then looks up and fills its rows. It ends by
-     * showing the dialog a second time once every row is set, and dismisses it if a task detail
-     * menu takes over.
+     * Builds the dialog from its layout and renders the task row before anything is shown. When a
+     * task detail menu takes over, it returns without showing this dialog. Otherwise it shows the
+     * dialog, looks up and fills its rows, and ends by showing it a second time once every row is
+     * set.
      */
     public void showDialog(String label,
                            Drawable icon,
@@ -233,6 +234,15 @@
         // The AlertDialog is created from the builder before the wrapper shows it.
         dialog.dialog = alertDialogBuilder.create();
 
+        // The task row is rendered before the dialog is shown. When the page shows the task, its
+        // detail menu takes over and this dialog is neither shown nor filled.
+        thisStoryRow = (LinearLayout) convertView.findViewById(R.id.llThisStoryItem);
+        thisTaskRow = (LinearLayout) convertView.findViewById(R.id.llThisTask);
+        boolean taskExists = renderTask();
+        if (openTaskDetailMenu()) {
+            return;
+        }
+
         dialog.show();
 
         menuLayout = (LinearLayout) convertView.findViewById(R.id.llStoryEventMenu);
@@ -258,13 +268,7 @@
         int packageIconX = (int) (32 * app.displayMetrics.density);
 
 
-        thisStoryRow = (LinearLayout) convertView.findViewById(R.id.llThisStoryItem);
-        thisTaskRow = (LinearLayout) convertView.findViewById(R.id.llThisTask);
-
-
-
-        // a shown task replaces the story event row
-        boolean taskExists = renderTask();
+        // a drawn task row replaces the story event row; taskExists comes from renderTask above
         // Decides whether the member box is filled: always when a task row was drawn, otherwise
         // only when the page exists and showStoryEventRow returns true.
         boolean memberPulsing = false;
@@ -486,20 +490,28 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Opens the task detail menu when renderTask found a task and the page showed it in the task
+     * row. Returns true when the menu took over, in which case showDialog returns before this
+     * dialog is shown; otherwise nothing is opened and false is returned.
+     */
+    public boolean openTaskDetailMenu() {
         // a shown task opens its detail menu instead of this dialog
-        if (selectedTask!=null && taskShown) {
-            // The menu is built from the page state, the main activity, the looked-up task and the
-            // event's task detail; the remaining two arguments are null.
-            TaskDetailMenu taskDetailMenu = new TaskDetailMenu(
-                    owner,
-                    app.mainActivity,
-                    selectedTask,
-                    event.taskDetail,
-                    null,
-                    null);
-            dialog.dismiss();
-        }
-
+        if (selectedTask==null || !taskShown)
+            return false;
+
+        // The menu is built from the page state, the main activity, the looked-up task and the
+        // event's task detail; the remaining two arguments are null.
+        TaskDetailMenu taskDetailMenu = new TaskDetailMenu(
+                owner,
+                app.mainActivity,
+                selectedTask,
+                event.taskDetail,
+                null,
+                null);
+        return true;
     }
 
 }
